The sex choice in the user edit form mishandles several cases. Clicking a radio button writes the new sex into the configuration bean straight away, so choosing girl or boy and then pressing Abbruch still changes the stored sex. In update mode, a bean whose sex is neither female nor male (for example unset) silently shows "Junge" as if it had been chosen. And when the panel is set up again for a new reader, the previous selection carries over. Cancel should leave the model untouched, unknown values should force a real choice, and every new reader should start with no selection.

The panel has two radio buttons, girl and boy, in one ButtonGroup. Each has an action listener that writes the matching sex into userDataConfigurationBean as soon as it is clicked. The OK handler checks the trimmed name and that one of the buttons is selected. It then writes both the name and the sex again from the button state and fires the OK event later through invokeLater. Cancel only fires the cancel event, and its comment says it changes neither the user nor the name.

The first problem is that Cancel does not really leave the model alone. Say the bean holds MALE and the reader opens the form in update mode, clicks the girl button, and then presses Abbruch. The girl listener has already called setSex(FEMALE), so the bean now holds FEMALE, and the user never confirmed that. The name is safe only because it is written in the OK handler alone. The sex is written in two places, and one of them runs before the reader has decided anything.

The second problem is in setModel for update mode. It checks getSex() == FEMALE and selects the girl button, otherwise the boy button. Its own comment admits that any other value selects boy. If the bean has no sex stored yet (null, or a value added later), the form shows "Junge" as though it were the reader's choice. A plain OK then writes MALE into the bean. An unknown value turns into a real one without anyone choosing it.

The third problem concerns reuse. In create mode setModel returns before touching the radio buttons. The comment justifies this by saying a freshly built panel has no selection, so OK refuses until a choice is made. That only holds the first time. The dialog keeps its panel in a field and calls setModel on it, so the same panel probably serves more than one user. A second setModel in create mode would then show whatever the previous user picked. A new reader could be saved with someone else's sex just by typing a name and pressing OK.

For the first problem I want the radio buttons to be purely visual and the bean to be written only by OK. The OK handler already sets the sex from jRadioButtonBoy.isSelected(), and it only gets there when one of the two buttons is selected. So the listeners' early writes add nothing on the OK path and only cause harm on the Cancel path. I keep the two handlers and their listeners but empty them, leaving a comment. They are wired up in initComponents, and removing them would mean touching the builder code for no gain.

I could instead remember the sex from setModel and restore it in the Cancel handler. That is more state, it undoes a write instead of avoiding it, and it would still leave the bean briefly wrong while the form is open. Anyone reading the bean in the meantime would see an unconfirmed value. Writing only on OK matches how the name is already handled, so the two fields behave alike.

For the second and third problems, setModel should start by calling buttonGroupSex.clearSelection(). That makes the create-mode comment true on every call, not just the first. In update mode, FEMALE selects the girl button and MALE selects the boy button, each by an explicit comparison. Anything else leaves the group empty, and the existing check in the OK handler then shows "Es muss Mädchen oder Junge ausgewählt werden!" until the reader picks one. I call getSex() in each comparison the way the current line does, rather than declaring a local of the enum type. setSelected fires no action event, and after this change the listeners write nothing anyway, so preselection still cannot touch the bean.

Some examples with concrete values. Update mode, bean sex MALE, reader clicks girl, then Abbruch. Today the bean ends up FEMALE; afterwards it stays MALE. Update mode, bean sex null, reader presses OK without touching the buttons. Today boy is preselected and the bean gets MALE; afterwards no button is selected, the warning appears and the bean stays null. Create mode on a panel whose previous user chose girl. Today girl is still selected; afterwards nothing is, and OK asks for a choice.

The OK path for normal input does not change. With "  Anna " in the field and girl selected, OK still sets the name to "Anna", sets FEMALE and fires the OK event later. The empty-name warning and the focus request do not change. In update mode with FEMALE or MALE stored, the preselection is the same button as today, so a plain OK still keeps the existing sex.

The bean is still read in update mode and written on OK, so the precondition that it is non-null stays, in a narrower form. It no longer has to be non-null for a radio click, because the click handlers no longer touch it. I will reword the field comment and the precondition comment in setModel to say that only OK writes the bean.

Several other comments become false and need mending. The file header says the radio-button handlers write to the model. The field comment says both kinds of click write the sex. The OK handler says the sex is set "again", but now it is set only there. The Cancel comment should say it leaves the user and the bean as they were. The remark in setModel that any value other than FEMALE selects boy has to go.

A test should pin down four things. Choosing a button and then cancelling leaves the bean's sex unchanged. Update mode with an unset sex preselects nothing and refuses OK. A second create-mode setModel on the same panel starts with both buttons unselected. And the normal update path with FEMALE or MALE still preselects the matching button and writes the same value back on OK.

@@ -2,10 +2,11 @@
  * Shows a form for entering or changing a reader's name and choosing girl or boy, and writes the
  * result into a User and its UserDataConfigurationBean. The constructor builds the widgets and
  * then restyles them with the unit's text colour and the scene fonts. setModel must be called
- * before the panel is used, because it supplies the objects that the OK handler and the
- * radio-button handlers write to. OK checks the trimmed name and the sex choice, copies them into
- * the model and then, on a later turn of the event queue, notifies the owner through the events
- * object; Cancel just sends the cancel notification the same deferred way.
+ * before the panel is used, because it supplies the objects that the OK handler writes to; the
+ * radio buttons only record the choice on screen. OK checks the trimmed name and the sex choice,
+ * copies them into the model and then, on a later turn of the event queue, notifies the owner
+ * through the events object; Cancel leaves user and bean as they were and just sends the cancel
+ * notification the same deferred way.
  */
 package de.cydeto.reader.swing.scene.userSelectMulti;
 
@@ -49,8 +50,9 @@
      */
     protected User user;
     /**
-     * Set by setModel; the radio-button handlers and the OK handler write the chosen sex into it,
-     * so it must be non-null before either kind of click.
+     * Set by setModel; only the OK handler writes the chosen sex into it, so it must be non-null
+     * before OK can be clicked. A click on a radio button or on Cancel leaves it untouched, so an
+     * abandoned choice never reaches the stored configuration.
      */
     protected UserDataConfigurationBean userDataConfigurationBean;
 
@@ -172,7 +174,7 @@
      **/
     public void setModel(User _user, UserDataConfigurationBean _userDataConfigurationBean, boolean _bUpdateMode) {
         // Preconditions: _user must be non-null, because its name is read below; in update mode
-        // the bean is read too, and in both modes the later click handlers write into it.
+        // the bean is read too, and in both modes the OK handler writes into it later.
         user = _user;
         userDataConfigurationBean = _userDataConfigurationBean;
         bUpdateMode = _bUpdateMode;
@@ -190,16 +192,22 @@
 
         jTextFieldUser.setText(user.getName());
 
-        // In create mode the radio buttons are left as they are; in a freshly built panel the
-        // group has no selection, so OK refuses until a choice is made.
+        // The choice left from an earlier call must not carry over when the panel is reused:
+        // clearing the group first means a new user in create mode starts with no selection, so
+        // OK refuses until a choice is made, just as in a freshly built panel.
+        buttonGroupSex.clearSelection();
+
         if(!_bUpdateMode)
             return;
 
-        // Any value other than FEMALE, MALE included, selects the boy button; setSelected fires no
-        // action event, so the radio handlers do not write to the bean here.
+        // Only a stored FEMALE or MALE preselects a button; any other value, null included,
+        // leaves the group empty, so the reader has to choose instead of silently being shown
+        // as a boy. setSelected fires no action event, and the radio handlers do not write to
+        // the bean anyway.
         if(_userDataConfigurationBean.getSex() == UserDataConfigurationBean.Sex.FEMALE )
             jRadioButtonGirl.setSelected(true);
         else
+        if(_userDataConfigurationBean.getSex() == UserDataConfigurationBean.Sex.MALE )
             jRadioButtonBoy.setSelected(true);
     }
 
@@ -495,9 +503,9 @@
         if(!jRadioButtonBoy.isSelected() && ! jRadioButtonGirl.isSelected())
             JOptionPane.showMessageDialog(this,"Es muss Mädchen oder Junge ausgewählt werden!","Achtung", JOptionPane.WARNING_MESSAGE);
           else {
-            // Both writes happen only after both checks pass; the sex is set again from the button
-            // state, boy giving MALE and otherwise FEMALE, which here means the girl button since
-            // one of the two is selected.
+            // Both writes happen only after both checks pass; this is the only place the sex is
+            // written, taken from the button state, boy giving MALE and otherwise FEMALE, which
+            // here means the girl button since one of the two is selected.
             user.setName(strUserNameNew);
             userDataConfigurationBean.setSex(jRadioButtonBoy.isSelected() ? UserDataConfigurationBean.Sex.MALE :
                                                                             UserDataConfigurationBean.Sex.FEMALE);
@@ -518,19 +526,18 @@
     }//GEN-LAST:event_jTextFieldUserActionPerformed
 
     private void jRadioButtonBoyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonBoyActionPerformed
-        // Writes into the bean as soon as the button is clicked, before and independent of OK or
-        // Cancel; needs setModel to have supplied a non-null bean.
-        userDataConfigurationBean.setSex(UserDataConfigurationBean.Sex.MALE);
+        // Only records the choice on screen; the bean is written by OK alone, so a reader who
+        // picks boy and then cancels keeps the sex that was stored before.
     }//GEN-LAST:event_jRadioButtonBoyActionPerformed
 
     private void jRadioButtonGirlActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonGirlActionPerformed
-        // Same as the boy handler, writing FEMALE into the bean at once.
-        userDataConfigurationBean.setSex(UserDataConfigurationBean.Sex.FEMALE);
+        // Same as the boy handler; FEMALE reaches the bean only through OK.
     }//GEN-LAST:event_jRadioButtonGirlActionPerformed
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-         // Changes neither the user nor the name; the notification is deferred the same way as OK,
-         // so the owner reacts after this click's event has been handled.
+         // Changes neither the user nor the bean, since the radio buttons do not write to it; the
+         // notification is deferred the same way as OK, so the owner reacts after this click's
+         // event has been handled.
          SwingUtilities.invokeLater(new Runnable() {
              public void run() {
                 events.fireCancelEvent();
